A product carries a chilli level, but nothing in the model uses it. Every screen that shows spiciness has to read the raw Integer and decide for itself what null or a negative value means. Each screen also has to build its own pepper indicator, and a spice-tolerance filter has to loop over the menu by hand. The model should give a consistent spice indicator, a detail line that includes it, a check against a diner's maximum tolerated level, and a way to filter a list of products by that tolerance. All of these should treat unknown levels the same way.

The bean already turns some of its raw fields into display text. priceAsString puts the euro sign in front of the price, and getDetail joins kcal and macro around a bullet. The chilliLevel field gets nothing like that: it is an Integer with a plain getter and setter and no other meaning. A caller that wants to show heat on a menu card, or hide dishes that are too hot for someone, has to interpret that Integer itself. A null level is the easiest case to get wrong. It is the default from the no-arg constructor, and the converter never sets the level when it builds a Product from a DTO, so products that arrive from the server probably always have a null chilli level.

I want one place in the model that says what a chilli level means for display and for filtering. That place is a small private helper that reduces the field to an effective int. Null becomes zero, a negative number becomes zero, and any other value is used as it is. Every new public method goes through this helper, so the indicator, the tolerance check and the list filter cannot disagree about a product with no level or a nonsensical one. I choose zero for null because a dish with no recorded heat is best shown as not spicy. Showing it as infinitely spicy would hide most of a menu loaded from the server.

For the indicator I follow priceAsString: a method ending in AsString that returns ready-to-show text. It repeats a pepper emoji once per effective level. The file already writes its special characters as escapes (the euro sign as \u20AC and the bullet as \u2022), so I write the pepper as the surrogate pair \uD83C\uDF36 in a private static final constant next to the class declaration. A private static constant is not part of the instance state, so it adds nothing to what gets serialized. I build the string with a StringBuilder loop instead of String.repeat. The loop works on every Java level the project might target, and the file uses nothing newer than what a loop needs. For a level of zero, null or a negative number, the result is the empty string, so a view can always show it without a null check.

I also add a yes/no question for whether a product has any heat, which is useful for showing a badge or not. I deliberately call it hasChilli instead of isSpicy. Product is a bean, and a no-argument isX method could be picked up as a new property named spicy by any reflection-based mapper or serializer that handles this class. A name without the is/get prefix avoids that. For the same reason the tolerance check takes a parameter, and the indicator follows the priceAsString naming, so neither looks like a property accessor. The existing getters and setters, including the oddly named getVoucher and getPopularDish, stay exactly as they are.

The detail line is the most visible place for heat. I do not change getDetail. Its output is kcal, then "kCal • ", then macro, and any screen that relies on that exact text keeps getting it. Instead I add a companion method that returns getDetail() unchanged for a non-spicy product. For a spicy one it appends another " • " and the pepper string. For kcal "450", macro "High protein" and level 2, getDetail still returns "450kCal • High protein", and the new method returns "450kCal • High protein • " followed by two peppers. With level null or 0, both return "450kCal • High protein". Null kcal or macro still print as "null" in both, because the companion adds nothing to that part. Fixing that is a separate matter from spice display.

The tolerance check is isWithinChilliLevel(int maxChilliLevel): the effective level must be at most the maximum. The comparison is inclusive on purpose. A diner who accepts level 2 should see level-2 dishes. With chilliLevel 2, isWithinChilliLevel(1) is false and isWithinChilliLevel(2) is true. With chilliLevel null, isWithinChilliLevel(0) is true because null counts as zero. A negative maximum rejects every product, even ones with no level, because no effective level is below zero. I document that rather than throw, because the file does no argument checking anywhere else and a caller passing a negative tolerance is most plausibly saying "nothing at all".

The list filter is a static method taking a List of Product and a maximum level. It returns a new ArrayList with the products that pass isWithinChilliLevel, in their original order. It never changes the list it is given. Menus are often held as lists shown by adapters, and changing that list behind the adapter's back would be a bug waiting to happen. A null list gives an empty result, and null elements are skipped rather than causing a NullPointerException. A half-loaded menu should still filter cleanly. This needs java.util.ArrayList, so the import block gains it next to the existing Serializable and List imports.

Another approach would be to validate the level in setChilliLevel, clamping or rejecting negatives. That would change what the setter stores and what getChilliLevel returns, and callers might rely on storing exactly what they pass. It would also do nothing for the null that comes from the converter. Reading the field through a normalizing helper leaves the stored value alone and still gives every derived method the same view.

I also thought about capping the number of peppers at some maximum scale. Nothing in the class defines a scale, and inventing one would add a rule the rest of the program does not share. The indicator just repeats the effective level. If a product really carries a large level, the string is long, and that is an honest picture of the data.

Serialization is a concern for a class that implements Serializable without a declared serialVersionUID. I add no instance fields, so the serialized field layout stays the same. The new constant is private static and does not take part. New public methods do feed into the computed default version id. That is true of any new public behaviour on this class, and Product is probably serialized only for short-lived hand-offs rather than long-term storage, so I accept it.

Comments need to follow the code. The header comment lists priceAsString and getDetail as the display helpers, so I extend it to name the chilli helpers and the null/negative rule. The chilliLevel field gets a short doc comment explaining that the field is stored as given and read through the normalizing rule by the new methods. That is where a maintainer looking at the raw Integer will look for its meaning. The toString comment and the other field comments stay true as they are.

The converter code I know of reads the name, description, price, size, chilli level and category through the existing getters. It also creates Products through the no-arg constructor and the existing setters. None of that changes, so it compiles and behaves as before.

A test should pin down the normalizing rule from every side. Null, zero and negative levels give an empty indicator, hasChilli false, and a detail line equal to getDetail. Level 3 gives three pepper emoji, and the UTF-16 length of the string is six. isWithinChilliLevel is inclusive at the boundary and false for any product when the maximum is negative. The filter keeps order, skips null elements, returns an empty list for null input, and leaves the input list unchanged.

The test should also check that priceAsString and getDetail return exactly what they return today for a few sample products. The whole point of putting the new behaviour beside them is that nothing existing moves.

@@ -2,15 +2,23 @@
  * Mutable serializable bean for one product of a business. It holds identifiers, name,
  * description, price, nutrition text fields, a chilli level, two flags, the owning Business and
  * its meal options. Beyond the plain accessors, priceAsString and getDetail build display strings
- * from price, kcal and macro. toString renders every field, including the nested Business and the
- * meal option list.
+ * from price, kcal and macro. For spice-aware menus, hasChilli, chilliAsString,
+ * getDetailWithChilli and isWithinChilliLevel read the chilli level, treating null or negative as
+ * no heat, and the static filterByMaxChilliLevel keeps the products a diner's tolerance allows.
+ * toString renders every field, including the nested Business and the meal option list.
  */
 package lunch.team.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Serializable {
+
+    /**
+     * Pepper emoji that chilliAsString repeats once per effective chilli level.
+     */
+    private static final String CHILLI_ICON = "\uD83C\uDF36";
 
     private Long id;
     private Long serverId;
@@ -29,6 +37,10 @@
     private String size;
     private String macro;
     private String kcal;
+    /**
+     * Stored exactly as given. The chilli helpers read it through effectiveChilliLevel, so a null
+     * or negative level counts as 0, meaning no heat.
+     */
     private Integer chilliLevel;
     private Boolean isVoucher;
     private Long categoryTypeId;
@@ -85,6 +97,50 @@
         return kcal + "kCal \u2022 " + macro;
     }
 
+    /**
+     * Reduces chilliLevel to the value the chilli helpers work with: null and negative levels
+     * become 0, any other level is used as it is.
+     */
+    private int effectiveChilliLevel() {
+        if (chilliLevel == null || chilliLevel < 0) {
+            return 0;
+        }
+        return chilliLevel;
+    }
+
+    /**
+     * Tells whether the product has any heat, so level 1 or more gives true and a null, zero or
+     * negative level gives false.
+     */
+    public boolean hasChilli() {
+        return effectiveChilliLevel() > 0;
+    }
+
+    /**
+     * Repeats the pepper emoji once per effective chilli level, so level 2 gives two peppers and
+     * a null, zero or negative level gives the empty string.
+     */
+    public String chilliAsString() {
+        int level = effectiveChilliLevel();
+        StringBuilder icons = new StringBuilder(level * CHILLI_ICON.length());
+        for (int i = 0; i < level; i++) {
+            icons.append(CHILLI_ICON);
+        }
+        return icons.toString();
+    }
+
+    /**
+     * Returns getDetail unchanged for a product without heat, and otherwise appends a bullet and
+     * chilliAsString, so kcal 450, macro High protein and level 2 give 450kCal • High protein •
+     * followed by two peppers.
+     */
+    public String getDetailWithChilli() {
+        if (!hasChilli()) {
+            return getDetail();
+        }
+        return getDetail() + " \u2022 " + chilliAsString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -174,6 +230,15 @@
     }
 
     /**
+     * Tells whether the effective chilli level is at most maxChilliLevel, inclusive, so level 2
+     * passes a maximum of 2 but not 1. A null level counts as 0, and a negative maximum rejects
+     * every product.
+     */
+    public boolean isWithinChilliLevel(int maxChilliLevel) {
+        return effectiveChilliLevel() <= maxChilliLevel;
+    }
+
+    /**
      * This accessor pair for isVoucher drops the is prefix, and so does the pair for isPopularDish
      * below.
      */
@@ -215,6 +280,24 @@
 
     public void setMealOption(List<MealOption> mealOption) {
         this.mealOption = mealOption;
+    }
+
+    /**
+     * Returns a new list with the products whose chilli level is within maxChilliLevel, keeping
+     * their order. The given list is never modified, null elements are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<Product> filterByMaxChilliLevel(List<Product> products, int maxChilliLevel) {
+        List<Product> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (Product product : products) {
+            if (product != null && product.isWithinChilliLevel(maxChilliLevel)) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     @Override
